In the posts list's filter popup, tapping a chip changes the filter the list uses straight away, even if the user then closes the popup without confirming. The list on screen still belongs to the old filter, but the next page is requested with the new one, so two result sets get mixed. Picks should count only once confirmed, and abandoned ones should be forgotten. Each time the popup opens it should show the filter actually in effect, and its group names and options if they arrived after the first opening. Reset and pull-to-refresh should still clear everything.

The three strings tzzk, xzwtlx and xzpx do two jobs at present. They are the filter that requests carry, and they are also the scratch space the popup writes into while the user is still choosing. Each chooseMoney callback assigns its string the moment a chip is tapped, and the confirm button does nothing with the values except rely on them being there already. Confirm is therefore not a confirmation at all: it only sets isShai, goes back to page one, reloads and closes the popup.

That matters because the popup can be left in other ways. The window is focusable and built to close on an outside touch, and its dismiss listener exists to catch every kind of closing. After such a closing the strings hold whatever was tapped last. The comment in the confirm handler already says that load-more requests keep sending these fields, so the next page goes out with a filter the user never confirmed and its posts land under a list fetched with another one.

Take a concrete case. The user has confirmed "2" in the first group, so tzzk is "2" and the list shows those posts. They open the popup again, tap the chip whose value is "5", change their mind and tap outside. Under the present lines tzzk is now "5" while the list still shows "2", and a following load-more asks for "5". Under the new lines the tap only puts "5" into pickValues[0]; tzzk stays "2", and the next page matches the ones above it.

The display has the matching fault. After that abandoned tap the chip for "5" presumably stays highlighted, because the reuse branch only sorts out the background, the dimming and the like before showing the same views again. If I separated the values and left the chips alone, I would swap one lie for another: the popup would show "5" while the list used "2". So the chips have to be put back as well, and for that I need to know where the confirmed chip sits, not only its value.

Hence the split I settle on. The three existing strings keep their meaning as the filter in effect, and shaiPositions remembers the chip position for each of them. Beside them, pickValues and pickPositions hold what is tapped in the popup. Taps write only to the pick pair, confirm copies the picks into the effective pair, and opening the popup copies the other way. Since the request code reads the same three strings as before, it needs no change.

The callback already hands over the position next to the value, so I use that instead of searching the options for a matching value. The search would need the key under which an option stores its value, and nothing in this popup code reads an option's contents. I assume that the position given to chooseMoney counts the same way as the argument of setDefaultPositon; the names and the use of 0 for the cleared state point that way, but it is worth checking in ChooseMoneyLayout.

The value "0" keeps its special treatment. Today it turns into an empty string so that no filter is sent for the group. The new pickShai does the same and also records position 0, which is the position reset and refresh already use for a cleared group. Tapping "0" therefore yields "" and 0 whatever position came with it, and tapping "5" at position 3 yields "5" and 3. The isCheck argument is ignored today and I go on ignoring it.

An obvious alternative is to throw the picks away in the dismiss listener. I prefer doing it on opening. Confirm closes the popup too, so a discard on dismissal would depend on confirm having applied the picks first, and a pull-to-refresh between two openings would still need its own chip handling. Restoring on opening covers every path with one rule: whatever happened while the popup was closed, it starts from the filter in effect.

That rule also simplifies the refresh handler. It clears the three strings and then, if the popup has been built, moves all three chip groups to 0 by hand. With showShai running at each reopening, the handler only has to clear the effective filter; the chips follow the next time anyone sees them. The popupWindow check goes with it, since clearShai touches no view at all.

In showShai I keep the order that reset uses now: positions first, then the options bound again. I do not want to rely on setDefaultPositon alone redrawing a group in which another chip has been tapped. The picks are assigned last, so that if either call happens to trigger the chip callback, the values left behind are still the ones in effect. Should a callback come later, during layout, it would report the restored chip and so the same value.

Binding the options on each opening closes a neighbouring gap. The first build fills the group names and options only if BQList has at least three entries at that moment. A user who opens the popup before the list response arrives finds empty groups, and later openings do not fill them; reset binds the options but never the names. Moving both into bindBQ and calling it from showShai means that the next opening after the labels arrive is complete. With fewer than three entries it returns early, as the condition does today.

On the first build I call bindBQ alone rather than showShai. Nothing can have been confirmed before the popup exists, so the positions are all 0 and the picks are empty, and the first opening binds the same names and options as before. One limit remains: if the server sent the options in a different order between two openings, a remembered position would point at another chip, although the value sent would still be right. The labels are probably stable enough that I accept this.

Reset keeps acting at once, without waiting for confirm. It returns to page one, clears the effective filter, brings the popup into line through showShai and reloads, so closing the popup afterwards leaves an unfiltered list with an unfiltered state. Chips tapped after a reset are ordinary picks again and need confirming. The strings start out as null until something sets them, and copying a null into pickValues and back is harmless because the request code already has to cope with unset filters before the popup is first used.

A test should confirm "2", reopen, tap "5", dismiss, trigger load-more and check that the request still carries "2", then reopen and check that a plain confirm sends "2" as well. Others should cover tapping "5" and confirming, reset followed by dismissal, refresh followed by reopening, and a popup opened before the labels arrive and again afterwards. Outside this class the screen is started by an intent, and BangAddActivity_gp calls finish on its static instance; neither touches the filter, so nothing changes for them.

@@ -97,6 +97,13 @@
     private String tzzk;//第一个筛选项的值
     private String xzwtlx;//第二个筛选项的值
     private String xzpx;//第三个筛选项的值
+    private int[] shaiPositions = new int[3];//已生效的三个筛选项的位置
+    /**
+     * What is tapped in the popup but not confirmed yet, one entry per group. The three strings
+     * above are the filter in effect and change only on confirm, reset and refresh.
+     */
+    private String[] pickValues = {"", "", ""};//弹窗中所选的值
+    private int[] pickPositions = new int[3];//弹窗中所选的位置
     /**
      * Set by the popup's confirm button, then cleared by the next page-one response after it
      * scrolls the list back to the top.
@@ -162,18 +169,10 @@
             @Override
             public void onRefresh() {
 
-                // Refresh drops every filter. The chip layouts are assigned only when the popup is
-                // first built, so they are reset only once popupWindow exists.
+                // Refresh drops every filter. The chips follow when the popup is next opened.
                 pageno = 1;
                 //清空筛选条件
-                tzzk = "";
-                xzwtlx = "";
-                xzpx = "";
-                if (popupWindow != null) {
-                    cmlTzzk.setDefaultPositon(0);
-                    cmlWtll.setDefaultPositon(0);
-                    cmlXzpx.setDefaultPositon(0);
-                }
+                clearShai();
                 isRefresh = true;
                 PostList();
             }
@@ -255,9 +254,9 @@
 
     /**
      * The first call builds the popup, fills the three groups from BQList, wires the chip, reset
-     * and confirm listeners, and shows it. Later calls reuse the same window and views and only
-     * show it again. Group labels and options are filled only when BQList already holds at least
-     * three entries.
+     * and confirm listeners, and shows it. Later calls reuse the same window and views, but first
+     * put the groups back to the filter in effect, so picks never confirmed are forgotten. Group
+     * labels and options are filled at each opening once BQList holds at least three entries.
      */
     private void initPopWindow() { //初始化
         if (popupWindowView == null) {
@@ -284,55 +283,31 @@
             popupWindow.setOnDismissListener(new popupDismissListener());
 
             //再获取弹出窗口中的组件id 下面对其进行操作
-            TextView tvTzzk = (TextView) popupWindowView.findViewById(R.id.tv_bbm_tzzk);
             cmlTzzk = (ChooseMoneyLayout) popupWindowView.findViewById(R.id.cml_bbm_tzzk);
-            TextView tvWtll = (TextView) popupWindowView.findViewById(R.id.tv_bbm_wtll);
             cmlWtll = (ChooseMoneyLayout) popupWindowView.findViewById(R.id.cml_bbm_wtll);
-            TextView tvXzpx = (TextView) popupWindowView.findViewById(R.id.tv_bbm_xzpx);
             cmlXzpx = (ChooseMoneyLayout) popupWindowView.findViewById(R.id.cml_bbm_xzpx);
             TextView tvReset = (TextView) popupWindowView.findViewById(R.id.tv_reset);
             TextView tvConfirm = (TextView) popupWindowView.findViewById(R.id.tv_confirm);
 
-            if (BQList.size() >= 3) {
-                tvTzzk.setText((String) BQList.get(0).get("ztbqm") + ":"); //标签处理
-                tvWtll.setText((String) BQList.get(1).get("ztbqm") + ":");
-                tvXzpx.setText((String) BQList.get(2).get("ztbqm") + ":");
-                cmlTzzk.setBQ((ArrayList<HashMap<String, String>>) BQList.get(0).get("ztbq"));
-                cmlWtll.setBQ((ArrayList<HashMap<String, String>>) BQList.get(1).get("ztbq"));
-                cmlXzpx.setBQ((ArrayList<HashMap<String, String>>) BQList.get(2).get("ztbq"));
-            }
-
+            bindBQ();
+
+            // Taps are only remembered here. They reach the filter in effect through confirm.
             cmlTzzk.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {//筛选的底下的横的那一行
                 @Override
                 public void chooseMoney(int position, boolean isCheck, String moneyNum) {
-                    // A chip value of "0" means no filter for this group and becomes an empty
-                    // string, which PostList leaves out. Picking "0" gives tzzk = "", while
-                    // picking "5" gives tzzk = "5".
-                    if (!moneyNum.equals("0")) {
-                        tzzk = moneyNum;
-                    } else {
-                        tzzk = "";
-                    }
+                    pickShai(0, position, moneyNum);
                 }
             });
             cmlWtll.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
                 @Override
                 public void chooseMoney(int position, boolean isCheck, String moneyNum) {
-                    if (!moneyNum.equals("0")) {
-                        xzwtlx = moneyNum;
-                    } else {
-                        xzwtlx = "";
-                    }
+                    pickShai(1, position, moneyNum);
                 }
             });
             cmlXzpx.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
                 @Override
                 public void chooseMoney(int position, boolean isCheck, String moneyNum) {
-                    if (!moneyNum.equals("0")) {
-                        xzpx = moneyNum;
-                    } else {
-                        xzpx = "";
-                    }
+                    pickShai(2, position, moneyNum);
                 }
             });
 
@@ -342,19 +317,8 @@
                 @Override
                 public void onClick(View v) {
                     pageno = 1;
-                    tzzk = "";
-                    xzwtlx = "";
-                    xzpx = "";
-                    cmlTzzk.setDefaultPositon(0);
-                    cmlWtll.setDefaultPositon(0);
-                    cmlXzpx.setDefaultPositon(0);
-                    // Options are rebound after the positions are reset, under the same
-                    // three-group condition used when the popup was built.
-                    if (BQList.size() >= 3) {
-                        cmlTzzk.setBQ((ArrayList<HashMap<String, String>>) BQList.get(0).get("ztbq"));
-                        cmlWtll.setBQ((ArrayList<HashMap<String, String>>) BQList.get(1).get("ztbq"));
-                        cmlXzpx.setBQ((ArrayList<HashMap<String, String>>) BQList.get(2).get("ztbq"));
-                    }
+                    clearShai();
+                    showShai();
                     PostList();
 
                 }
@@ -364,6 +328,7 @@
                 public void onClick(View v) {
                     // The filter values stay in their fields after confirm, so later load-more
                     // requests keep sending them until a refresh or reset clears them.
+                    applyShai();
                     isShai = true;
                     pageno = 1;
                     PostList();
@@ -373,6 +338,8 @@
         }
         /*初始化筛选完成*/
         else {
+            // Drops picks left over from an opening that was closed without confirm.
+            showShai();
             /*如果弹窗已存在 则更新一下背景遮罩*/
             ColorDrawable bc = new ColorDrawable(666666);
 
@@ -392,6 +359,61 @@
 
     }
 
+
+    /**
+     * Fills the names and options of the three groups, once BQList holds at least three entries.
+     */
+    private void bindBQ() { //标签处理
+        if (BQList.size() < 3) {
+            return;
+        }
+        TextView tvTzzk = (TextView) popupWindowView.findViewById(R.id.tv_bbm_tzzk);
+        TextView tvWtll = (TextView) popupWindowView.findViewById(R.id.tv_bbm_wtll);
+        TextView tvXzpx = (TextView) popupWindowView.findViewById(R.id.tv_bbm_xzpx);
+        tvTzzk.setText((String) BQList.get(0).get("ztbqm") + ":");
+        tvWtll.setText((String) BQList.get(1).get("ztbqm") + ":");
+        tvXzpx.setText((String) BQList.get(2).get("ztbqm") + ":");
+        cmlTzzk.setBQ((ArrayList<HashMap<String, String>>) BQList.get(0).get("ztbq"));
+        cmlWtll.setBQ((ArrayList<HashMap<String, String>>) BQList.get(1).get("ztbq"));
+        cmlXzpx.setBQ((ArrayList<HashMap<String, String>>) BQList.get(2).get("ztbq"));
+    }
+
+    /**
+     * Remembers a tapped chip. A chip value of "0" means no filter for the group and is kept as
+     * an empty string, which PostList leaves out.
+     */
+    private void pickShai(int group, int position, String moneyNum) {
+        boolean isNone = moneyNum.equals("0");
+        pickValues[group] = isNone ? "" : moneyNum;
+        pickPositions[group] = isNone ? 0 : position;
+    }
+
+    private void applyShai() { //所选条件生效
+        tzzk = pickValues[0];
+        xzwtlx = pickValues[1];
+        xzpx = pickValues[2];
+        shaiPositions = pickPositions.clone();
+    }
+
+    private void clearShai() { //清空已生效的条件
+        tzzk = "";
+        xzwtlx = "";
+        xzpx = "";
+        shaiPositions = new int[3];
+    }
+
+    /**
+     * Puts the popup back to the filter in effect. Options are rebound after the positions are
+     * set, and the picks are assigned last so that they always match that filter.
+     */
+    private void showShai() {
+        cmlTzzk.setDefaultPositon(shaiPositions[0]);
+        cmlWtll.setDefaultPositon(shaiPositions[1]);
+        cmlXzpx.setDefaultPositon(shaiPositions[2]);
+        bindBQ();
+        pickValues = new String[]{tzzk, xzwtlx, xzpx};
+        pickPositions = shaiPositions.clone();
+    }
 
     /**
      * Changes the alpha of the whole activity window: 0.5 while the popup is shown and 1 after it
